The eligible-campaigns cache check lets a cached response with no expiration of its own be used for exactly one day after the cache file was last modified, and that day is fixed in the code. Nobody can ask for a shorter window, for example to pick up campaign changes sooner while testing, or a longer one, without editing the check itself. I want callers to be able to choose that lifetime when they create the callback. Leaving it out must keep today's one-day behaviour, and every existing use of the callback must keep working as it does.

The method c decides whether a cached FetchEligibleCampaignsResponse may still be used. It casts the target to zl.f_2, reads the response's expirationEpochTimestampMillis and takes the current time from cacheClient.c. When the expiration is non-zero, that expiration alone decides. When it is zero, a missing cache file counts as valid. Otherwise the file's last-modified time plus TimeUnit.DAYS.toMillis(1L) is the cutoff, and the response is valid only while now is strictly before it. That one day is written inline in the comparison, so the only way to change it is to change the method.

The callback already carries state through its constructor, an action and a target, and every branch reads what it needs from those two fields. The natural home for a lifetime is a third value fixed at construction, stored next to them as a public final long like the other two. Something passed per call is not an option, because c has a fixed signature from the interface it implements and receives only the response. Reading the lifetime from the cache client is not an option either, because that type belongs elsewhere and I am not going to reshape it from here.

To keep every existing creation site working, the two-argument constructor stays and delegates to a new three-argument one with a default. ActionRunner, for one, builds instances as new MultiCallback(11, content) and new MultiCallback(5, callback). Those calls compile and behave as before, since the lifetime is only read inside c. I expose the default as a public constant equal to TimeUnit.DAYS.toMillis(1L), so the figure that was inline keeps exactly its value and callers can refer to it.

Milliseconds are awkward to write by hand, so I also add a small static factory. It takes the cache client, an amount and a TimeUnit and converts with unit.toMillis. The action it passes is 0, because c has no switch and never reads the action. This keeps callers from writing raw millisecond arithmetic for something like six hours.

The new constructor rejects a lifetime of zero or less with an IllegalArgumentException. A zero lifetime would mean now - lastModified < 0, which holds only if the file's timestamp lies in the future, so in practice every file would count as stale at once. That is almost certainly a mistake by the caller, not a wish. A negative value is meaningless. Failing when the callback is built is clearer than a cache that silently never hits. The two-argument constructor always passes the positive default, so the check can never trip for existing callers.

Inside c the comparison changes shape as well as source. Today it reads now < TimeUnit.DAYS.toMillis(1L) + lastModified. With a caller-chosen lifetime, that sum can overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, so a caller asking for an effectively endless lifetime would get a lifetime plus lastModified that wraps to a negative number. The file would then count as stale, the opposite of the request. Comparing the age instead, now - lastModified < cacheLifetimeMillis, avoids this. Both timestamps are epoch milliseconds of similar size, so their difference cannot overflow.

I want to be sure the reshaped comparison equals the old one whenever the old one did not overflow. With exact integer arithmetic, now < L + m and now - m < L are the same inequality, and with the default L of one day neither side comes anywhere near overflowing. The case where the file's timestamp is ahead of the clock also matches: the old form gives true because now is below m and so below L + m, and the new form gives a negative age, which is below any positive L.

Take a file last modified at time T with the default lifetime. At now = T + 23 h the age is 82,800,000 ms, below 86,400,000, so the response is valid, as it is today. At now = T + 25 h the age is 90,000,000 ms, not below 86,400,000, so it is invalid, again as today. With a lifetime of six hours, 21,600,000 ms, the same T + 7 h probe gives an age of 25,200,000 ms. That is not below the lifetime, so the response is invalid, while under the current fixed day it would still be served. At T + 5 h, 18,000,000 ms, it is valid.

The non-zero expiration path stays as it is. When the server gives an expiration, that still decides alone, and the lifetime does not cap or extend it. Capping the server's expiration would be a different feature, and it would change results for existing callers, which I do not want. The no-file path still returns true without looking at the lifetime.

The comments have to follow. The opening comment of c says the response is judged by one of two rules, which stays true, but I add that the file rule's lifetime comes from the constructor. The comment above the comparison currently promises a one-day lifetime. I rewrite it to name cacheLifetimeMillis, keep the one-day example for the default, add a six-hour example, and explain why the age is compared. The class header already lists the Firebase in-app messaging cache check among the branches, and I add a sentence saying its one-day window can be changed through the constructor, so the header no longer implies a fixed day.

I considered a mutable setter, but the existing fields are final and the object is shared as a listener. A lifetime that could change between calls would make c's answer depend on timing for no benefit. A copy-with-new-lifetime method is not needed either, because the constructor and the factory already cover creation.

Every other method ignores the new field, which the field's own javadoc states. The onClick, d, i, h and onEvent branches, the Sentry helpers and the formula in k are untouched. Instances made through the old constructor are identical to today's apart from carrying the default value.

A test should pin down several things. The two-argument constructor yields DEFAULT_CACHE_LIFETIME_MILLIS. With the default, a file aged 23 hours is valid and one aged 25 hours is not. With a six-hour lifetime, ages of five and seven hours split the same way. A lifetime of Long.MAX_VALUE, or the factory called with a very large amount in days, keeps an old file valid instead of wrapping. Zero and negative lifetimes throw. A non-zero expiration still decides regardless of the lifetime. Controlling the clock probably means a fake for cacheClient.c, and the file's timestamp can be set with setLastModified.

The factory passes unit.toMillis(lifetime) through the validating constructor, so a zero or negative amount in any unit is rejected the same way. A null unit fails with a NullPointerException at the call, which is acceptable for a convenience method.

@@ -5,7 +5,8 @@
  * So an action's meaning depends on which method the caller invokes, and a target of the wrong
  * type fails with ClassCastException. Branches cover car screen clicks, settings preferences,
  * Sentry scope and startup-crash handling, Firebase task and in-app messaging cache checks, and a
- * few plain forwards.
+ * few plain forwards. The campaign cache check in c gives a cache file without its own expiration
+ * a lifetime of one day unless another lifetime is passed to the constructor.
  */
 package app.fueling;
 
@@ -88,10 +89,43 @@
      * checked up front.
      */
     public final Object target;
+    /**
+     * How long a cached eligible-campaigns file stays usable after it was last modified, in
+     * milliseconds. Only c reads it, and only for responses without their own expiration; every
+     * other method ignores it.
+     */
+    public final long cacheLifetimeMillis;
+
+    /**
+     * The lifetime used when none is given: one day, as the campaign cache check has always used.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public MultiCallback(int action, Object target) {
+        this(action, target, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose campaign cache check allows the given lifetime for a cache file
+     * without an expiration. The lifetime must be positive; a zero or negative value would make
+     * every such file count as stale at once and is rejected.
+     */
+    public MultiCallback(int action, Object target, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must be positive: " + cacheLifetimeMillis);
+        }
         this.action = action;
         this.target = target;
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
+    }
+
+    /**
+     * Creates a campaign cache check with a lifetime in any unit, for example six hours with
+     * TimeUnit.HOURS. The action is not read by c, so 0 is used. Very large amounts saturate to
+     * Long.MAX_VALUE milliseconds, which c treats as a file that never goes stale.
+     */
+    public static MultiCallback forCampaignCache(zl.f_2 cacheClient, long lifetime, TimeUnit unit) {
+        return new MultiCallback(0, cacheClient, unit.toMillis(lifetime));
     }
 
     @Override
@@ -207,7 +241,7 @@
     @Override
     public boolean c(Object value) {
         // Decides whether a cached eligible-campaigns response may still be used, by one of two
-        // rules.
+        // rules. The file-based rule uses cacheLifetimeMillis, chosen when the callback is built.
         zl.f_2 cacheClient = (zl.f_2) this.target;
         FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) value;
         long expirationEpochTimestampMillis = response.getExpirationEpochTimestampMillis();
@@ -226,9 +260,13 @@
                 return true;
             }
             long lastModified = file.lastModified();
-            // Otherwise the file's last-modified time gives a one-day lifetime. For example, if it
-            // was modified at T, the response is valid at T + 23 h and invalid at T + 25 h.
-            if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
+            // Otherwise the file's last-modified time gives a lifetime of cacheLifetimeMillis, one
+            // day unless the constructor was given another. For example, with the default and a
+            // file modified at T, the response is valid at T + 23 h and invalid at T + 25 h; with
+            // six hours it is valid at T + 5 h and invalid at T + 7 h. The file's age is compared
+            // rather than T plus the lifetime, so a lifetime as large as Long.MAX_VALUE does not
+            // overflow.
+            if (now - lastModified < this.cacheLifetimeMillis) {
                 isValid = true;
             }
         }
